The word quiz only plays a word's pronunciation when the learner taps the play control. Someone practising listening has to tap it for every single word, and when the next word comes up after the short pause the screen stays silent. Please add an option in the activity's menu, shown as "Auto-play sound", that plays each word's audio automatically once it is on screen. The option should be off by default, remembered between sessions, and tapping play by hand should keep working as it does now. Nothing about scoring, the pause or ads should change.

Today the activity loads each word's sample into the SoundPool as soon as the word is picked. For the opening word this happens in the counter == 0 branch of setSentence. For later words it happens at the start of the one-second pause, right after the old sample is unloaded. Playback only happens in playSound, which is wired to a view and checks soundId > 0 before calling soundPool.play. So nothing is ever heard unless the learner taps, and there is no setting that says otherwise.

Playing the sound automatically is not as simple as calling play right after loadSound. SoundPool.load is asynchronous, and a play on a sample that has not finished decoding is silently dropped. The reliable signal is the pool's load-complete callback. That callback alone is not enough either. For every word after the first, the sample usually finishes loading during the "SUPER!!!" placeholder, and playing the new word's sound over the blank buttons would be confusing. So two conditions must both hold before anything plays: the current sample has loaded, and the word is actually on screen.

I track the first condition with a new loadedSoundId field, which the load listener sets to the sample id when status is 0 and sampleId equals the current soundId. A late callback for a word that has already been replaced does not match and is ignored. For the second condition I reuse the existing waiting flag. It is false when the first word is shown directly, true during the pause, and cleared at the top of the timer's onFinish. One small helper checks autoPlay, !waiting, soundId > 0 and soundId.equals(loadedSoundId), and then plays with the same arguments playSound already uses. The helper is called from two places: the load listener and the end of onFinish, after the new word's texts are set. Whichever of the two events happens last triggers the play, and the earlier one sees its condition unmet and does nothing. The listener is delivered on the main looper, the thread the pool is created on, so it cannot interleave with onFinish.

I considered putting the play call only in onFinish. That would miss every case where loading takes longer than the pause, and it would never cover the first word, which has no timer at all. Playing only from the listener would fire during the placeholder for later words. Sharing the waiting flag with the existing tap guard keeps the two behaviours consistent: the same moment that starts accepting answers also allows the sound.

The option lives in the activity's own options menu. The menu resource belongs to the rest of the app, so I add a checkable item in code through menu.add, with an id of Menu.FIRST + 100. Resource ids are large generated values, so this id cannot clash with the settings_menu or settings_about ids. The item's checked state reflects autoPlay. Selecting it flips the flag, updates the check mark, and stores the value as a boolean under a new "autoPlay" key in the existing MyPrefsFile preferences. The value is read back in onCreate before setSentence runs. The default is false, so current users hear nothing new until they opt in. The "idName" consent key is left untouched. When the option is switched on, the helper is also called once, so the current word plays immediately if it is already loaded and no pause is running. Switching it off simply stops future plays.

The listener has to be attached in onCreate after the SoundPool is constructed and before setSentence. Otherwise the first word's load-complete event could arrive with no listener. Because the callback is posted to the looper rather than run inside load, soundId has already been assigned from loadSound's return value by the time the listener compares against it.

Several edge cases follow from the existing lines. If an asset fails to open, loadSound returns -1, no callback ever arrives for it, and the soundId > 0 check keeps the helper silent, just as playSound is. Unloading the previous sample does not confuse the new check, because SoundPool hands out fresh ids. The stale loadedSoundId simply no longer equals the new soundId. The pool is created with a single stream, so an automatic play and a manual tap on playSound can never overlap. The later one replaces the earlier one. Wrong answers do not call setSentence and so trigger nothing, which is right, because the word has not changed.

Take an example with the option on. The learner answers the first word correctly, and the next sample finishes loading 300 ms into the pause. Under the present code nothing is heard until the learner taps play. With the new code the callback sets loadedSoundId but is held back by waiting. onFinish then clears waiting, shows the word and plays it. Now suppose a slow device where loading finishes 200 ms after the pause ends. Today there is again silence. With the option on, the onFinish call finds the sample not yet loaded, and the callback plays it 200 ms after the word appears. With the option off, both paths return early and the behaviour matches today exactly.

A Robolectric test should pin down a few things. A fresh activity reads autoPlay as false. Selecting the menu item with the new id flips the flag and persists "autoPlay" as true in MyPrefsFile. A newly built activity picks up the stored value. A test that drives the shadow SoundPool could also check that no play happens while waiting is true and that exactly one play follows once the pause timer finishes.

@@ -79,6 +79,18 @@
      * Sample id for the current word's audio, or -1 if its asset failed to open.
      */
     Integer soundId;
+    /**
+     * Sample id whose load has completed, or -1 before any has. Compared against soundId so a
+     * word's sound is played automatically only once it is ready.
+     */
+    Integer loadedSoundId = -1;
+    /**
+     * Whether each word's sound plays by itself once it is on screen. Stored as "autoPlay" in
+     * MyPrefsFile and off by default.
+     */
+    Boolean autoPlay = false;
+    // Menu item id for the auto-play toggle, kept clear of the generated ids in R.menu.menu_main.
+    private static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
     LinearLayout mContainer;
 
     /**
@@ -109,6 +121,19 @@
         // A single stream, so only one sound plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         assets = this.getAssets();
+
+        autoPlay = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean("autoPlay", false);
+        // Attached before setSentence so the first word's load is not missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means success; loads for a word already replaced are ignored.
+                if (status == 0 && sampleId == soundId) {
+                    loadedSoundId = sampleId;
+                    autoPlayIfReady();
+                }
+            }
+        });
 
         setSentence();
         consentCheck();
@@ -287,8 +312,21 @@
                     testAnswer2.setText(sentenceCurrent.getAnswer2());
                     testAnswer3.setText(sentenceCurrent.getAnswer3());
                     testHint.setText(sentenceCurrent.getHint());
+                    // If the sample finished loading during the pause, play it now.
+                    autoPlayIfReady();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Plays the current word's sound when auto-play is on, the word is on screen (no pause
+     * running) and its sample has finished loading. Called from both the load listener and the
+     * end of the pause, so whichever happens last starts the sound.
+     */
+    private void autoPlayIfReady() {
+        if (autoPlay && !waiting && soundId > 0 && soundId.equals(loadedSoundId)) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
     }
 
@@ -381,6 +419,9 @@
         MenuInflater menuInflater = getMenuInflater();
         // Returning true is what makes the menu visible.
         menuInflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto-play sound")
+                .setCheckable(true)
+                .setChecked(autoPlay);
         return true;
     }
 
@@ -405,6 +446,17 @@
             startActivity(new Intent(TestWordsActivity.this, AboutActivity.class));
             return true;
         }
+
+        if (id == MENU_AUTO_PLAY) {
+            autoPlay = !autoPlay;
+            item.setChecked(autoPlay);
+            getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
+                    .putBoolean("autoPlay", autoPlay)
+                    .apply();
+            // Turning it on plays the word already on screen, if its sound is ready.
+            autoPlayIfReady();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
